A SwitchedComposeLambda accepts any target object for any kind and casts it only when the lambda is invoked. A mismatched pair, such as a DemoItem with the ThemedTopBar kind, is therefore built without complaint. It then fails later, during composition, with a bare ClassCastException that is far from the code that made the mistake.

Construction should reject a target that the selected composable cannot take. The error should name the kind, the composable and both types. Callers should also be able to ask which target type a kind needs.

Null targets and the default branch for out-of-range kinds keep working as today.

The class is a small dispatcher. The constructor stores a target, a flags value and a kind, in the odd order where the third argument becomes kind. invoke then switches on kind. Each of the nineteen branches casts target to the parameter type of one composable, ors the low bit into changedFlags, runs it through updateChangedFlags and calls the composable. Kinds 0 to 17 have their own branches. Everything else, including 18, any larger number and any negative number, falls to the default branch, which casts to LoyaltyOverlayComponent and calls ProfileSections.ProfileContent.

The class header already admits the weakness. A kind paired with the wrong target type fails with ClassCastException during composition, not at construction. The place where the pair is assembled is the place that knows whether it is right. Composition may happen frames later, inside recomposition, where the stack trace points into the dispatcher rather than at the constructor call. The exception also carries only the JVM's cast message. It does not say which kind was selected or which composable wanted the target. With nineteen kinds and several pairs that take related types, that is a poor failure.

Some of those pairs are easy to confuse. Kinds 4 and 5 both call into ThreadUiComponents, but one wants a DemoItem and the other a DemoScreen. Kinds 12 and 13 both end in a render of a section holder, but one wants a ModeSwitchHolder and the other a ProductListComponent. Kinds 8 and 9 deliberately share ComponentContextDelegate. Anything that makes the expected type explicit per kind helps exactly at these seams.

What I want is a table that states, per kind, the type the branch casts to, plus a check in the constructor against that table. The table has nineteen entries indexed by kind. The last entry stands for the default branch. A small slot function maps a kind in 0 to 17 to itself and any other kind to the last slot. That mirrors the switch exactly: 18, 40 and -1 all land on LoyaltyOverlayComponent, as they do in invoke. Next to the type table sits a table of composable names, so the message can say "kind 5 (ThreadUiComponents.ThemedTopBar)" instead of only a number.

I considered validating inside invoke and rethrowing with a better message. That fixes the message but not the timing. The point is to fail where the pair is built. I also considered replacing the single class with one lambda class per kind, each holding a correctly typed field. That would give compile-time safety, but it would force every construction site, such as the one in UiState that passes module, changed and 17, to change. It would also change the class others rely on by name. A checked constructor keeps the public shape and the three fields intact while moving the failure forward.

Another option the code suggests is to reject kinds outside 0 to 18 outright. The switch, though, treats every out-of-range kind as the default on purpose, and the invoke comment documents it. Rejecting them would break callers that work today. So the check follows the switch: an out-of-range kind is valid if and only if its target fits ProfileContent.

Null needs care. A cast of null succeeds in Java, so today a null target with any kind constructs fine and reaches the composable as null. Class.isInstance returns false for null, so a naive check would start throwing for such callers. The check therefore skips null explicitly, and the header says so. Subclasses and implementations of interfaces pass isInstance exactly when the cast would pass, so the new check accepts the same non-null targets the branches accept. For kind 3 the table holds the raw Function1 class, which matches the raw cast in that branch.

The message is built from the slot's type name, the slot's composable name, the kind as given and the target's runtime class name. Take the pair (demoItem, 0, 5). Today the constructor stores it. On invoke the branch for 5 casts a DemoItem to DemoScreen and throws ClassCastException during composition. Under the new lines the constructor throws IllegalArgumentException with "kind 5 (ThreadUiComponents.ThemedTopBar) needs a target of type app.melrivo.DemoScreen but got app.melrivo.DemoItem", and no lambda is created. Now take (contentModule, 0, -1). Today it fails inside ProfileContent's cast. Under the new lines it fails at construction, naming kind -1 and ProfileSections.ProfileContent. A matching pair such as (loyaltyOverlay, 0, 40) constructs and renders as before.

The known caller in UiState passes a module with kind 17. It probably holds a ContentModule, since that branch casts to ContentModule. It therefore keeps constructing and rendering exactly as today. changedFlags handling is untouched, so flags 0 still become 1 and 3 stays 3 before updateChangedFlags.

I also expose a static lookup that returns the expected type for a kind, using the same slot mapping. Call sites that build these lambdas generically can test a target before constructing, instead of catching the exception. It is read-only and returns a Class, so it adds no mutable state. The tables themselves stay private so nobody can alter them.

The tables must stay in lockstep with the switch. I annotate each entry with its kind number. The class header and the constructor's doc comment move from describing a composition-time ClassCastException to describing the construction-time check. The invoke comment gains a note that the constructor has already checked the target, so the casts in the branches can no longer fail for a non-null target. The branch bodies themselves stay as they are. Keeping the casts costs nothing and keeps each branch readable on its own.

The check runs before any field is assigned. A rejected pair leaves nothing half-built, and since the class is final, there is no subclass constructor to worry about. The check is static and uses only the arguments, so it cannot observe an unassigned field.

A test should construct every kind 0 to 17 plus 18 with a matching target and expect success. It should also cover kinds 40 and -1 with a LoyaltyOverlayComponent target. Null should be accepted for several kinds, including the default. It should assert that (DemoItem, 0, 5) and (DemoScreen, 0, 4) throw IllegalArgumentException whose message contains both type names and the composable name. It should check that the type lookup for 8 and 9 returns the same class, that the lookup for 3 returns Function1, and that the lookups for 18, 99 and -5 agree. Finally it should invoke a valid lambda with a stub composer and check that Unit comes back.

@@ -1,10 +1,11 @@
 /*
  * Renders one of nineteen composables, each taking a single captured target plus the Composer and
- * flags. kind selects the composable, and target is cast to that composable's parameter type only
- * when invoke runs, so a kind paired with the wrong target type fails with ClassCastException
- * during composition, not at construction. Every branch sets the low bit of changedFlags, passes
- * it through updateChangedFlags and returns Unit; the Integer second argument is unboxed and
- * ignored.
+ * flags. kind selects the composable, and the constructor checks target against that composable's
+ * parameter type, so a kind paired with the wrong target type fails with IllegalArgumentException
+ * at construction, naming the kind, the composable and both types, rather than with a
+ * ClassCastException during composition. A null target is accepted as before and reaches the
+ * composable as null. Every branch sets the low bit of changedFlags, passes it through
+ * updateChangedFlags and returns Unit; the Integer second argument is unboxed and ignored.
  */
 package app.birthday;
 
@@ -55,17 +56,100 @@
     public final Object target;
     public final int changedFlags;
 
+    /*
+     * Parameter type of each composable, indexed by kind. The last entry belongs to the default
+     * branch, which kind 18, every larger kind and every negative kind reach. These entries must
+     * match the casts in invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ModeComponentDelegate.class, // 0
+        CommerceComposables2.class, // 1
+        DelegatingRootComponent.class, // 2
+        Function1.class, // 3
+        DemoItem.class, // 4
+        DemoScreen.class, // 5
+        PreviewContextDelegate.class, // 6
+        AppColors.class, // 7
+        ComponentContextDelegate.class, // 8
+        ComponentContextDelegate.class, // 9
+        NavigationContextDelegate.class, // 10
+        ComponentHolder.class, // 11
+        ModeSwitchHolder.class, // 12
+        ProductListComponent.class, // 13
+        PreviewComponent.class, // 14
+        StringHolder.class, // 15
+        ImageData.class, // 16
+        ContentModule.class, // 17
+        LoyaltyOverlayComponent.class // default
+    };
+
+    // Composable called for each entry of TARGET_TYPES, used only in error messages.
+    private static final String[] COMPOSABLE_NAMES = {
+        "BackgroundStatusBadge.render",
+        "ShopComposables.StatusIcon",
+        "DialogAndDatabaseHelpers.ContentWithDismissDialog",
+        "CommerceComposables.ShareButton",
+        "ThreadUiComponents.BottomBorderThreadRow",
+        "ThreadUiComponents.ThemedTopBar",
+        "PreviewContent.render",
+        "ThemeComposables.render",
+        "PriceFilter.PriceRangeCard",
+        "MediaModules.ImageVideoContent",
+        "OrderScreens.ItemRowWithAction",
+        "CheckoutComposables.ShippingOptionsList",
+        "ProductSectionHolder.render",
+        "ListingSectionHolder.render",
+        "Header.render",
+        "ComposeFunctionUtils.RenderButtonBlock",
+        "HomeScreenComposables.renderImageLinks",
+        "UiState.render",
+        "ProfileSections.ProfileContent"
+    };
+
     /**
      * The argument order differs from the field order: the second argument becomes changedFlags
      * and the third becomes kind, so (target, 0, 5) calls ThemedTopBar with flags 0.
+     *
+     * The target must be null or an instance of the type the selected composable takes, as given
+     * by targetTypeFor; otherwise IllegalArgumentException is thrown here and no lambda is built.
      */
     public SwitchedComposeLambda(Object obj, int i, int i2) {
+        checkTarget(i2, obj);
         this.kind = i2;
         this.target = obj;
         this.changedFlags = i;
     }
 
-    // Renders the composable selected by kind with the captured target.
+    /**
+     * Returns the parameter type of the composable that kind selects. Kinds outside 0 to 17 share
+     * the type of the default branch, just as they share that branch in invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return TARGET_TYPES[slotFor(kind)];
+    }
+
+    // Maps kind to its entry in TARGET_TYPES, sending every kind without its own branch to the last.
+    private static int slotFor(int kind) {
+        int last = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
+    }
+
+    // Rejects a non-null target that the cast in the branch for kind would refuse.
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        int slot = slotFor(kind);
+        Class<?> expected = TARGET_TYPES[slot];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + COMPOSABLE_NAMES[slot]
+                    + ") needs a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+    }
+
+    // Renders the composable selected by kind with the captured target, which the constructor has
+    // already checked, so the casts below cannot fail for a non-null target.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
